Nested menus and selection groups are always flattened in full: every header row is followed by all of its children, however long the list gets. The code that uses the mapper has no way to ask for a header whose children are hidden. Let it decide, for each nested menu or group, whether the children are listed. A collapsed header should keep its own row and show the submenu arrow, so that the user can tell something is hidden. Headers without children should look as they do now, and existing usage must produce the same rows as today.

Today expandNestedMenu treats SbisMenuNested and SbisMenuGroupSelection the same way in one respect: it writes the header row with isMergeMode set to false and then unconditionally calls itself on menuItem.children. Nothing between the two steps can stop the recursion, so a large tree always becomes a large flat list. The need is for a decision at exactly that point, made per header, and for the header row to reflect it.

The question "is this header open?" belongs to whoever owns the UI state, so I want the mapper to ask rather than to store flags of its own. A function from MenuItem to Boolean does this. I put it in the constructor of ItemsModelsMapper, as isExpanded, with a default that returns true. ItemsModelsHolder creates the mapper with no arguments, and that call stays valid and gets a mapper in which everything is expanded.

The other natural place is a parameter on the mapping call, handed down through expandNestedMenu. That function already carries the marker position, selection type, title mode and measuring type through each recursive call, and one more value that never changes during the walk would only lengthen both calls. A depth limit compared with index is also possible, but it cannot open one branch while its sibling stays closed. It would also behave oddly for groups, because group children are passed the same index as their header. A predicate handles both cases.

The arrow needs some care. The existing comment equates merge mode off with no submenu arrow, so passing true for isMergeMode is the way to get the arrow on a collapsed header. However, a header with an empty children list has nothing to hide, and an arrow there would be misleading. I therefore treat a header as collapsed only when its children are not empty and isExpanded returns false. This check goes into one small private function, isCollapsed, used by both branches, so that nested menus and groups cannot drift apart. An empty header keeps isMergeMode at false whatever the predicate says, and the predicate is not even called for it.

Take a nested header at index 0 with two plain children. At present the map receives the header at level 0 with isMergeMode false, and then both children through a call with index 1, which makes three rows if their render models differ. With a mapper whose isExpanded returns false for that header, collapsed is true, the header is written with isMergeMode true, and the recursion is skipped, which leaves one row. With the default predicate, collapsed is false and the same three rows come out with the same arguments as before.

For a group at index 0 with two children, the header is written with MenuSelectionType.Single() and the children follow at index 0 with MenuSelectionType.Multiple(). When the group is collapsed, the header keeps the single style and gains the arrow, and the children are absent. One consequence is that a checked child inside a collapsed group is no longer visible in the list. I accept that, because the owner of the predicate can keep such a group open if it matters. The descendants of a collapsed header are never visited, so their own expanded state has no effect until the parent is opened.

The predicate is evaluated on each mapping, so a change of state shows up the next time the items are mapped; the mapper does not refresh anything by itself. Turning a click on a collapsed header into a state change is the job of the code that handles clicks, and that still has to be checked before a screen relies on this. The mapped value remains the source menuItem, so a collapsed row can still be traced back to it.

Tests should pin down that the default mapper gives the same rows in the same order as now, for both nested menus and groups. They should also cover a collapsed nested header, a collapsed group, a closed header inside an open one, and a header without children under a predicate that always returns false. The last case must give a row without the arrow. The file's opening comment says that the walk recurses into nested menus and groups, so it has to mention the collapsed exception, and so does the comment on the nested header's arrow.

@@ -2,7 +2,8 @@
  * Flattens a tree of menu items into an insertion-ordered map from render model to source item, so
  * a flat list can be drawn and a clicked model traced back to its data item.
  * mapItemsToRenderModels seeds a LinkedHashMap and calls expandNestedMenu at depth 0, which walks
- * the items depth-first and recurses into nested menus and selection groups. The private
+ * the items depth-first and recurses into nested menus and selection groups. A collapsed menu or
+ * group (see isExpanded) gives only its header row, and its children are left out. The private
  * toRenderModel extensions turn each item or divider into its render model. A header therefore
  * always comes right before its children. If two items give equal keys, the later item replaces
  * the earlier value at the earlier position, so only one row is produced.
@@ -33,8 +34,21 @@
 
 /**
  * Класс преобразования элементов компонента меню в модели меню для отображения.
+ *
+ * @property isExpanded определяет, раскрыт ли nested или group элемент. Для свёрнутого элемента
+ * отображается только заголовок со стрелкой, без дочерних элементов. Вызывается при каждом
+ * преобразовании, по умолчанию все элементы раскрыты.
  */
-internal class ItemsModelsMapper {
+internal class ItemsModelsMapper(
+    private val isExpanded: (MenuItem) -> Boolean = { true }
+) {
+
+    /**
+     * Свёрнутым считается только элемент, у которого есть что скрывать: заголовок без дочерних
+     * элементов отображается как обычно, без стрелки.
+     */
+    private fun isCollapsed(menuItem: MenuItem, children: List<MenuItem>): Boolean =
+        children.isNotEmpty() && !isExpanded(menuItem)
 
     /**
      * Расширяет nested или group элементы плоским списком.
@@ -60,13 +74,14 @@
         // rows. Items that match no branch are skipped.
         items.forEach { menuItem ->
             if (menuItem is SbisMenuNested) {
-                // The nested header is drawn at the current depth with no submenu arrow (merge
-                // mode off). Its children are then inserted right after it.
+                // The nested header is drawn at the current depth. It has a submenu arrow (merge
+                // mode on) only when collapsed; otherwise its children are inserted right after it.
+                val collapsed = isCollapsed(menuItem, menuItem.children)
                 modelItemMap[menuItem
                     .toRenderModel(
                         markerPosition = markerPosition,
                         selectionType = selectionType,
-                        isMergeMode = false,
+                        isMergeMode = collapsed,
                         twoLinesItemsTitle = twoLinesItemsTitle,
                         itemMeasuringType = itemMeasuringType,
                         hierarchyLevel = index
@@ -74,18 +89,21 @@
                 ] = menuItem
                 // Children go one level deeper. For example, a header at level 0 has children at 1
                 // and grandchildren at 2.
-                expandNestedMenu(
-                    modelItemMap, menuItem.children, index + 1, markerPosition, selectionType,
-                    twoLinesItemsTitle, itemMeasuringType
-                )
+                if (!collapsed) {
+                    expandNestedMenu(
+                        modelItemMap, menuItem.children, index + 1, markerPosition, selectionType,
+                        twoLinesItemsTitle, itemMeasuringType
+                    )
+                }
             } else if (menuItem is SbisMenuGroupSelection) {
                 // The group header itself always uses single-selection style, whatever
                 // selectionType was passed in.
+                val collapsed = isCollapsed(menuItem, menuItem.children)
                 modelItemMap[menuItem
                     .toRenderModel(
                         markerPosition = markerPosition,
                         selectionType = MenuSelectionType.Single(),
-                        isMergeMode = false,
+                        isMergeMode = collapsed,
                         twoLinesItemsTitle = twoLinesItemsTitle,
                         itemMeasuringType = itemMeasuringType,
                         hierarchyLevel = index
@@ -94,10 +112,12 @@
                 // Group children stay at the header's level but get multiple-selection style. That
                 // style is passed down to every descendant of the group, overriding the incoming
                 // selectionType.
-                expandNestedMenu(
-                    modelItemMap, menuItem.children, index, markerPosition, MenuSelectionType.Multiple(),
-                    twoLinesItemsTitle, itemMeasuringType
-                )
+                if (!collapsed) {
+                    expandNestedMenu(
+                        modelItemMap, menuItem.children, index, markerPosition, MenuSelectionType.Multiple(),
+                        twoLinesItemsTitle, itemMeasuringType
+                    )
+                }
             } else if (menuItem is SbisMenu) {
                 // SbisMenu is not expanded here. It becomes one row with merge mode on, which
                 // enables its submenu arrow, and its children are not added to the map.
